In the home device list, a contact sensor that is open shows its "open" status in the normal grey text. Every other alarm-style row turns that text red: generic sensors, occupancy sensors, sirens and smoke sensors. An open door or window contact is therefore easy to miss among the quiet rows.

Contact sensors should show their alarm state in red like the rest. Each device type should keep deciding for itself which sensor values count as alarming. Nothing else about the rows should change: texts, the offline override and the settings icon stay as they are.

When the adapter binds a Normal row, it first resets the status text. The text is emptied, made visible and set to the grey `color_767880`. Then the first matching branch in a chain of `DeviceTypeUtils` checks decides what the row shows.

Several of those branches represent an alarm. Each one writes its own pair of cases by hand: in the alarm case it sets the colour to `R.color.red` and then the open text, and otherwise it sets only the close text. I count five such places:
- the occupancy branch (zonetype 13);
- the generic sensor branch (zonetypes 21, 40, 42 and 43 plus the occupancy and contact-sensor checks);
- the siren branch;
- the smoke sensor branch;
- the `isContactSensor` branch in the non-sensor part of the chain.

The last one is the odd one out. When `getSensorState()` is 1 it calls `setText(R.string.type_device_emergency_open)` and never touches the colour. So the row keeps the grey set during the reset.

Take a contact sensor that is online with sensorState 1. Today it shows the emergency open text in grey. A siren with sensorState 1 shows the same text in red. A smoke sensor with sensorState 1 also shows it in red. The contact sensor is the device most likely to report an open door, and it is the only one whose alarm does not stand out. With sensorState 0, all of them show the close text in grey, which is correct and stays that way.

The cause is plain duplication. Each branch repeats "set red, set open text" or "set close text" by itself, and one copy dropped the colour line. Adding a single `setTextColor` call to the contact branch would fix today's symptom. It would leave five copies of the same pattern, though, and the next alarm-style device would be written the same way and could miss the colour again.

I would rather give the pattern one home. I plan a small private method on the adapter that takes:
- the status `TextView`;
- a boolean saying whether the device is alarming;
- the string resource for the open text;
- the string resource for the close text.

It sets red and the open text when the boolean is true, and only the close text otherwise. All five alarm-style places then call it. The pairing of red with the open text becomes structural rather than something each branch has to remember.

The helper deliberately does not decide what "alarming" means, because the branches disagree:
- the generic sensor branch and the siren branch treat only 0 as safe, so any other value alarms;
- the smoke and contact branches treat only 1 as alarming, so any other value reads as safe;
- the occupancy branch also requires `triggerDvc` to be nonzero and to equal `getDvcNum()`.

I could use the helper to pick one threshold for everyone. But nothing in this code says what a sensorState of 2 means for a smoke sensor versus a siren, and changing it would quietly change rows the task does not ask about. So each call site keeps its exact condition and passes it in as the boolean.

The two strings are parameters because the occupancy branch uses its own pair, `type_device_occuquancy_open` and `type_device_occuquancy_close`. Every other alarm branch uses `type_device_emergency_open` and `type_device_emergency_close`.

The contact branch used to call `setText` with a resource id directly, while the others went through `context.getString`. The helper uses `context.getString`, which produces the same text for the same id. The visible strings do not change.

The helper does not set grey in the non-alarm case. It relies on the reset at the top of the Normal case, just as the hand-written branches did. That reset must stay. Without it, a recycled row that showed a red alarm for one device could show another device's close text in red. I keep the reset comment as it is, since it is still accurate.

The offline check still runs after the whole chain. For an offline contact sensor, whatever the helper wrote is overwritten: the status becomes the red offline text, and the row dims to 0.3 alpha. Routing through the helper does not change that precedence.

Two examples. A contact sensor with sensorState 1 and online 1 shows the emergency open text in grey today, and will show it in red. A smoke sensor with sensorState 2 shows the grey close text today because its test is `== 1`, and it still will.

The occupancy example also stays the same. With triggerDvc 5, dvcNum 5 and sensorState 1 the row shows the red occupancy open text. With triggerDvc 0 it shows the grey close text. I keep the comment describing that rule next to the boolean it now computes.

The comments inside the rewritten branches need to stay true. For the generic sensor branch, I keep the note that 0 is grey close and anything else is red open, and that a sensor matching neither branch keeps the empty text. On the contact branch I add a short note: only state 1 counts as open, and that shows in red like the other alarms. The class header describes what the chain picks, so I add a sentence there saying every alarm state is shown in red text. That is the contract the helper now enforces.

Tests belong in a view-level setup that binds rows. They should check:
- a contact sensor with sensorState 1 gets red text with the emergency open string;
- with sensorState 0 it gets the grey close string;
- a row recycled from an alarming contact sensor to a safe one returns to grey;
- an offline contact sensor still shows the red offline text;
- a smoke sensor with sensorState 2 keeps reading as closed.

@@ -4,7 +4,9 @@
  * and settings icon to defaults, then walks a chain of DeviceTypeUtils checks in which the first
  * matching branch picks the status text, colour, visibility and settings icon. triggerDvc, set
  * from outside through setTriggerDvc, marks the one device number whose occupancy sensor is shown
- * as triggered. An offline device then overrides whatever status was picked and dims the row.
+ * as triggered. Every alarm-capable device shows its alarm state in red text, while its safe state
+ * keeps the default grey. An offline device then overrides whatever status was picked and dims
+ * the row.
  */
 package com.calvilia.megaman.adapter;
 
@@ -52,6 +54,21 @@
 
     public void setTriggerDvc(int triggerDvc) {
         this.triggerDvc = triggerDvc;
+    }
+
+    /**
+     * Shows an alarm-style status. When alarming is true the text turns red and shows openRes;
+     * otherwise it shows closeRes in the colour the row was reset to. Each caller decides for its
+     * own device type which sensor values count as alarming, so only the red-for-open pairing is
+     * shared here and no branch can show an alarm without the red colour.
+     */
+    private void showAlarmStatus(TextView tvDeviceStatus, boolean alarming, int openRes, int closeRes) {
+        if (alarming) {
+            tvDeviceStatus.setTextColor(context.getColor(R.color.red));
+            tvDeviceStatus.setText(context.getString(openRes));
+        } else {
+            tvDeviceStatus.setText(context.getString(closeRes));
+        }
     }
 
     @Override
@@ -89,12 +106,9 @@
                         // All three must hold for the red open text: for example triggerDvc 5,
                         // dvcNum 5 and sensorState 1 gives red; a triggerDvc of 0 always shows the
                         // close text.
-                        if (triggerDvc != 0 && triggerDvc == item.getDvcNum() && item.getSensorState() == 1) {//报警中
-                            tvDeviceStatus.setTextColor(context.getColor(R.color.red));
-                            tvDeviceStatus.setText(context.getString(R.string.type_device_occuquancy_open));
-                        } else {
-                            tvDeviceStatus.setText(context.getString(R.string.type_device_occuquancy_close));
-                        }
+                        boolean occupied = triggerDvc != 0 && triggerDvc == item.getDvcNum() && item.getSensorState() == 1;//报警中
+                        showAlarmStatus(tvDeviceStatus, occupied,
+                                R.string.type_device_occuquancy_open, R.string.type_device_occuquancy_close);
                     } else if (21 == item.getZonetype()
                             || 40 == item.getZonetype()
                             || 42 == item.getZonetype()
@@ -105,12 +119,8 @@
                         // A sensorState of 0 keeps the default grey close text; any other value
                         // shows the open text in red. A sensor that matches neither branch keeps
                         // the empty status text.
-                        if (item.getSensorState() == 0) {//安全状态
-                            tvDeviceStatus.setText(context.getString(R.string.type_device_emergency_close));
-                        } else {//警报中
-                            tvDeviceStatus.setTextColor(context.getColor(R.color.red));
-                            tvDeviceStatus.setText(context.getString(R.string.type_device_emergency_open));
-                        }
+                        showAlarmStatus(tvDeviceStatus, item.getSensorState() != 0,//0为安全状态
+                                R.string.type_device_emergency_open, R.string.type_device_emergency_close);
                     }
                 } else if (DeviceTypeUtils.isDoorlock(item)) {
                     tvDeviceStatus.setVisibility(View.VISIBLE);
@@ -150,11 +160,10 @@
                         // Only state 1 reads as on; every other value reads as off.
                         tvDeviceStatus.setText(item.getState() == 1 ? R.string.device_type_on : R.string.device_type_off);
                     } else if (DeviceTypeUtils.isContactSensor(item)) {
-                        if (item.getSensorState() == 1) {//警报中
-                            tvDeviceStatus.setText(R.string.type_device_emergency_open);
-                        } else {
-                            tvDeviceStatus.setText(R.string.type_device_emergency_close);
-                        }
+                        // Only sensorState 1 counts as open, and it shows in red like the other
+                        // alarm branches; every other value shows the grey close text.
+                        showAlarmStatus(tvDeviceStatus, item.getSensorState() == 1,//警报中
+                                R.string.type_device_emergency_open, R.string.type_device_emergency_close);
                     } else if (DeviceTypeUtils.isCommonocket(item) || DeviceTypeUtils.isSocket(item)) {
                         tvDeviceStatus.setText(item.getState() == 1 ? R.string.device_type_on : R.string.device_type_off);
 
@@ -164,21 +173,13 @@
                             ivSetting.setVisibility(View.INVISIBLE);
                         }
                     } else if (DeviceTypeUtils.isSirenDevice(item)) {
-                        if (item.getSensorState() == 0) {//安全状态
-                            tvDeviceStatus.setText(context.getString(R.string.type_device_emergency_close));
-                        } else {//警报中
-                            tvDeviceStatus.setTextColor(context.getColor(R.color.red));
-                            tvDeviceStatus.setText(context.getString(R.string.type_device_emergency_open));
-                        }
+                        showAlarmStatus(tvDeviceStatus, item.getSensorState() != 0,//0为安全状态
+                                R.string.type_device_emergency_open, R.string.type_device_emergency_close);
                     } else if (DeviceTypeUtils.isRemoteCtrl(item)) {
                         tvDeviceStatus.setVisibility(View.INVISIBLE);
                     } else if (DeviceTypeUtils.isActSmokeSensor(item)) {
-                        if (item.getSensorState() == 1) {//警报中
-                            tvDeviceStatus.setTextColor(context.getColor(R.color.red));
-                            tvDeviceStatus.setText(context.getString(R.string.type_device_emergency_open));
-                        } else {
-                            tvDeviceStatus.setText(context.getString(R.string.type_device_emergency_close));
-                        }
+                        showAlarmStatus(tvDeviceStatus, item.getSensorState() == 1,//警报中
+                                R.string.type_device_emergency_open, R.string.type_device_emergency_close);
                     } else if (DeviceTypeUtils.isWindowCover(item)) {
                         // Window covers read getStatus rather than getState; only 1 shows open.
                         tvDeviceStatus.setText(item.getStatus() == 1 ? R.string.v4_device_status_open : R.string.v4_device_status_close);
